The mobile connectivity broadcast in the receiver routing test is not a real mobile broadcast. Its NetworkInfo says Wi-Fi, and only the extra says mobile. The test should send a mobile broadcast that is consistent in both, so it checks that mobile changes never reach the Wi-Fi toggle.

The `network` helper always builds its NetworkInfo with `ConnectivityManager.TYPE_WIFI`. Its comment admits this, and the connectivity callers add a `networkType` extra of their own. So the fifth intent is contradictory. Its `networkType` extra is `TYPE_MOBILE`, but the `networkInfo` extra is a Wi-Fi NetworkInfo in state CONNECTED. The platform never sends such a broadcast.

Whether this case proves anything depends on which of the two values the receiver reads. If it reads the extra, the case passes for the right reason. If it reads `networkInfo.getType()`, the broadcast looks like a second Wi-Fi connect. The test would then expect nothing where a consistent fixture would show correct routing. The case should describe one network, not two.

One fix would be to drop the `networkType` extra and rely only on the NetworkInfo. That removes information a real broadcast carries and could hide a receiver that keys on the extra. Instead, I want `network` to take the type as a parameter and put it into the NetworkInfo. The connectivity callers then pass the same constant to `network` and to the `networkType` extra. Both sources agree, and the mobile case has no Wi-Fi in it.

With the present lines, the mobile intent carries a `networkType` extra of `TYPE_MOBILE` and a NetworkInfo of type `TYPE_WIFI`, state CONNECTED. With the new lines, both say `TYPE_MOBILE`. The two Wi-Fi intents keep `TYPE_WIFI` in both places, so they are unchanged.

The two P2P connection intents keep a Wi-Fi NetworkInfo and get no extra, as today. Those cases turn only on the connected state. The expected call list stays exactly the same: the mobile connect must still add nothing between "wifi false" and "p2p true". Both comments that describe the helper's fixed Wi-Fi type need to change, because that is no longer true.

@@ -41,20 +41,24 @@
         device.deviceName = "peer";
 
         // Eleven intents are delivered in this order. The two hotspot intents differ only in
-        // wifi_state, and the connectivity ones only in their connected state or networkType.
+        // wifi_state, and the connectivity ones only in their connected state or network type,
+        // which the NetworkInfo and the networkType extra always state alike.
         for (Intent intent : Arrays.asList(
                 new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13),
                 new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 11),
-                network(ConnectivityManager.CONNECTIVITY_ACTION, true).putExtra("networkType", ConnectivityManager.TYPE_WIFI),
-                network(ConnectivityManager.CONNECTIVITY_ACTION, false).putExtra("networkType", ConnectivityManager.TYPE_WIFI),
-                network(ConnectivityManager.CONNECTIVITY_ACTION, true).putExtra("networkType", ConnectivityManager.TYPE_MOBILE),
+                network(ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.TYPE_WIFI, true)
+                        .putExtra("networkType", ConnectivityManager.TYPE_WIFI),
+                network(ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.TYPE_WIFI, false)
+                        .putExtra("networkType", ConnectivityManager.TYPE_WIFI),
+                network(ConnectivityManager.CONNECTIVITY_ACTION, ConnectivityManager.TYPE_MOBILE, true)
+                        .putExtra("networkType", ConnectivityManager.TYPE_MOBILE),
                 new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
                         .putExtra("wifi_p2p_state", WifiP2pManager.WIFI_P2P_STATE_ENABLED),
                 new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
                         .putExtra("wifi_p2p_state", WifiP2pManager.WIFI_P2P_STATE_DISABLED),
                 new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION),
-                network(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION, true),
-                network(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION, false),
+                network(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION, ConnectivityManager.TYPE_WIFI, true),
+                network(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION, ConnectivityManager.TYPE_WIFI, false),
                 new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION).putExtra("wifiP2pDevice", device))) {
             receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
         }
@@ -67,13 +71,13 @@
     }
 
     /**
-     * The NetworkInfo inside always has Wi-Fi type. Callers add a networkType extra where they
-     * need one, so the mobile case differs from the Wi-Fi one only in that extra.
+     * The NetworkInfo inside has the given type. Connectivity callers add a networkType extra with
+     * the same type, so the mobile case is a mobile broadcast whichever value the receiver reads.
      */
-    private static Intent network(String action, boolean connected) {
+    private static Intent network(String action, int type, boolean connected) {
         return new Intent(action).putExtra("networkInfo", ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
